The personal info presenter repeats the same user service lookups in several methods: creation, the two path methods and the zone cover handler each spell out the chain to the stats reporter or the signed-in profile. The zone cover handler also nests its decisions deeply and checks for an attached view twice. Please simplify this so that each lookup is written once and the handler reads straight down. What the screen and the stats reporter receive must stay as it is. The one accepted difference is that no image list is built when no view is attached.

Three methods need the stats reporter, and each one walks to it by hand. Creation, uploadAvatar and uploadZoneCover all ask ServiceHelper for UserServiceApi, take getUserBasicMgr into a local, and call getStatsReporter on that. The signed-in profile has the same trouble on a smaller scale: creation goes through getUserSession and a UserSession local, while onGetZoneImageCover writes the whole chain on one line. None of these methods is about finding services, yet the finding takes up most of the lines in the short ones.

The cost is mostly in reading and in later changes. If the route to the reporter ever moves, three places have to follow, and two have to follow for the profile. uploadAvatar and uploadZoneCover differ only in whether they call reportTag or reportShare, and that difference is the only thing a reader needs from them. Today it sits at the end of a second line, behind a local that is used once.

onGetZoneImageCover is the heavier case. It compares ids, then checks the flag, then converts the items, then fetches the view and tests it for null, then leaves the flag block and fetches and tests the view again. The loop that fills the list sits four blocks inside the method. The actual rule is short: ignore batches for another profile, show the images if the flag is set, and always report the refresh as finished. I want the method to say that in that order.

So I give the class two small private lookups, getStatsReporter and getSignedInProfile, and one private conversion, toImageBeans. The handler then leaves early when the ids differ and leaves early again when no view is attached. After that come the flag check and the call to onZoneCoverRefreshed, both at the top level of the method. The conversion moves out because it is the one part of the handler that has nothing to do with the event rule.

I considered fetching the reporter and the profile once in onCreate and keeping them in fields. That would shorten things further, but it changes meaning. At present the profile is read at the moment the batch arrives, and a field would pin whichever profile was signed in at creation. Whether the session can swap its profile while this presenter lives would have to be checked elsewhere, and a simplification should not depend on the answer. The lookups therefore still run on every call, exactly as they do now.

I also considered a general helper that takes a callback and runs it only when a view is attached. It would remove the two null tests in the zone cover handler, but it needs a callback type and probably lambdas, and I would have to confirm the module's language level first. In this handler a single local with an early return gives the same clarity with less machinery.

The order of work in onCreate deserves a look, because it collapses into one statement. Java evaluates the receiver before the arguments, so getStatsReporter().reportDuration(getSignedInProfile().getId()) still reaches the reporter first, then the session and profile, then reads the id, and only then reports. If one of those steps fails, it fails at the same point in the sequence. super.onCreate() stays ahead of all of it.

Take a signed-in profile with id 42 and a batch with timestamp 42, flag true and two items. Under the present lines the list gets two ImageBean entries, the view receives showZoneImages with them, and then onZoneCoverRefreshed. Under the new lines the comparison does not trigger the early return, the view is fetched, toImageBeans returns the same two entries in the same order, and the two calls follow in the same order. With flag false, both forms skip the images and still call onZoneCoverRefreshed. With timestamp 7, both do nothing to the view.

Null items are the case most easily lost in a rewrite like this. Today a flagged batch whose items are null still produces showZoneImages with an empty list, which lets the screen clear itself rather than keep old images. toImageBeans keeps the null check around the loop and returns the empty list, and the comment explaining it moves there too. I keep ArrayList as the return type because that is what the handler passes today, and the view's parameter may be declared that narrowly.

Two differences remain inside the handler. With no view attached, the present lines still build the list and then drop it, whereas the new ones return before converting anything. Nobody receives that list, so only wasted work goes away. The other is that the view is fetched once rather than twice. That would matter only if showZoneImages detached the view synchronously, which is unlikely on a main-thread handler where detaching probably belongs to the activity's teardown, but it is worth a glance at the activity's implementation.

Nothing outside has to move with this. The personal info activity creates the presenter through its no-argument constructor and implements PersonalInfoView, and neither of those is affected. The public method names, parameters and Subscribe annotations stay put, and the new methods are private and carry no annotation, so EventBus has no reason to treat them as subscribers. ListenerHub and UserSession lose their last mention as declared types, so their imports go as well, while StatsReporter and ProfileInfo stay as return types.

A test should pin down the zone cover handler, since that is where the control flow is reshaped. With a profile id of 42 I would cover a matching batch with items, a matching batch with null items, a matching batch with the flag off, a batch with timestamp 7, and a matching batch with no view. The first two should also assert that showZoneImages comes before onZoneCoverRefreshed. For the lookups it is enough to check that uploadAvatar reaches reportTag, uploadZoneCover reaches reportShare, and creation reports the profile's id.

@@ -11,12 +11,10 @@
 
 import com.telbenia.telbenia.service.app.AppDataHolder;
 import com.telbenia.telbenia.service.user.UserServiceApi;
-import com.telbenia.telbenia.service.user.api.ListenerHub;
 import com.telbenia.telbenia.service.user.api.StatsReporter;
 import com.telbenia.telbenia.service.user.model.UserEvents;
 import com.telbenia.telbenia.service.user.model.UserRecords;
 import com.telbenia.telbenia.service.user.session.ProfileInfo;
-import com.telbenia.telbenia.service.user.session.UserSession;
 import com.telbenia.app.me.bean.ImageBean;
 import com.telbenia.app.modules.user.R;
 import com.dalvenix.core.app.BaseApp;
@@ -36,12 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ListenerHub userBasicMgr = ServiceHelper.getService(UserServiceApi.class).getUserBasicMgr();
-        StatsReporter statsReporter = userBasicMgr.getStatsReporter();
-        UserSession userSession = ServiceHelper.getService(UserServiceApi.class).getUserSession();
-        ProfileInfo profile = userSession.getProfile();
-        statsReporter.reportDuration(profile.getId());
-
+        getStatsReporter().reportDuration(getSignedInProfile().getId());
     }
 
     /**
@@ -49,16 +42,14 @@
      * returned.
      */
     public final void uploadAvatar(String path) {
-        ListenerHub userBasicMgr = ServiceHelper.getService(UserServiceApi.class).getUserBasicMgr();
-        userBasicMgr.getStatsReporter().reportTag(path);
+        getStatsReporter().reportTag(path);
     }
 
     /**
      * Same as uploadAvatar, but through reportShare.
      */
     public final void uploadZoneCover(String path) {
-        ListenerHub userBasicMgr = ServiceHelper.getService(UserServiceApi.class).getUserBasicMgr();
-        userBasicMgr.getStatsReporter().reportShare(path);
+        getStatsReporter().reportShare(path);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,31 +130,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetZoneImageCover(UserRecords.ItemBatch event) {
-        ProfileInfo profile = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile();
         // Only batches whose timestamp equals the signed-in profile id are handled. For profile id
         // 42, a batch with timestamp 42 and flag false skips the image list but still calls
         // onZoneCoverRefreshed. A batch with timestamp 7 does nothing.
-        if (profile.getId() == event.getTimestamp()) {
-            if (event.getFlag()) {
-                ArrayList<ImageBean> photos = new ArrayList<>();
-                ImageProtos.Image[] items = event.getItems();
-                // Null items yield an empty list, so the view still receives showZoneImages, with
-                // zero entries.
-                if (items != null) {
-                    for (ImageProtos.Image item : items) {
-                        photos.add(new ImageBean(item));
-                    }
-                }
-                PersonalInfoView view = getView();
-                if (view != null) {
-                    view.showZoneImages(photos);
-                }
-            }
-            PersonalInfoView view = getView();
-            if (view != null) {
-                view.onZoneCoverRefreshed();
-            }
+        if (getSignedInProfile().getId() != event.getTimestamp()) {
+            return;
         }
+        PersonalInfoView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getFlag()) {
+            view.showZoneImages(toImageBeans(event.getItems()));
+        }
+        view.onZoneCoverRefreshed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,4 +164,29 @@
             view.onZoneCoverRefreshed();
         }
     }
+
+    private static StatsReporter getStatsReporter() {
+        return ServiceHelper.getService(UserServiceApi.class).getUserBasicMgr().getStatsReporter();
+    }
+
+    /**
+     * Reads the profile from the session on every call, so the result is never a stale copy.
+     */
+    private static ProfileInfo getSignedInProfile() {
+        return ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile();
+    }
+
+    /**
+     * Wraps each item in an ImageBean, keeping the order. Null items yield an empty list, so the
+     * view still receives showZoneImages, with zero entries.
+     */
+    private static ArrayList<ImageBean> toImageBeans(ImageProtos.Image[] items) {
+        ArrayList<ImageBean> photos = new ArrayList<>();
+        if (items != null) {
+            for (ImageProtos.Image item : items) {
+                photos.add(new ImageBean(item));
+            }
+        }
+        return photos;
+    }
 }
